The light-dining order list always opens on its first page. A screen that wants to send staff straight to the orders counted on the second tab can only open the list and leave them to switch tabs by hand.

Let whoever opens the list say which of the two pages should be in front. Opening it without saying so must behave as it does today, and a value that matches neither page should be ignored. If the system recreates the screen, the page the user last had open should win over the page first asked for.

The list screen sets up its ViewPager with `viewPager.initViewPager(lightViewPagerAdapter, 2)` and never selects a page after that. Nothing in the set-up reads the launching intent for a page either. A fresh launch therefore lands on position 0, which is the default of a ViewPager2, and the caller has no say in it. The second page is only reachable once the user taps its tab or swipes.

The need follows from what the two tabs mean. `orderCount` puts `pendingCheckout` on tab 0 and `pendingEnd` on tab 1, so the pages hold orders in different states. A screen that has just dealt with an order belonging to the second state has a good reason to open the list there. Today the best it can do is open the first page.

The natural carrier for this choice is the launching intent, because that is how the activity is started already. I know that `OpenOrderListAction` builds `Intent(activity, LightOrderListActivity::class.java)`, and that form has to keep working. So the choice must be an optional extra, and its absence must mean exactly what a launch means now.

I want callers to have one typed way to ask for a page, so I add `newIntent(context, tab)` in a companion object, together with `TAB_PENDING_CHECKOUT` and `TAB_PENDING_END`. The extra's key stays private, which leaves one place that writes it and one place that reads it. The constants are named after the two count fields and not after the visible titles, because the titles change with `store.futurePay()` while the fields do not.

An alternative is to reuse the event mechanism behind `show_red_point` and post an event that switches the page. I reject that. An event has to arrive while the activity is alive and observing, so the caller would have to time it against the launch. An extra travels with the launch itself.

The harder question is recreation. After a configuration change the activity receives the same intent again, so reading the extra unconditionally would ask for the page a second time. A user who was sent to the second page, moved to the first and then rotated the device could be thrown back to the second. The request should count only for the first creation.

That is why I read the extra in `onCreate`, where `savedInstanceState` tells the two cases apart. When it is null this is a fresh launch and `requestedTab` takes the value from the intent. When it is not null, `requestedTab` stays null and the page is left to the ViewPager, which saves and restores its current item as part of the view state. Removing the extra from the intent after use would be weaker, since after process death the system can deliver the intent with its extras intact.

The order inside `onCreate` matters. `initializeView` is a suspend function that the base class calls, probably from its own `onCreate` or from a coroutine started there. I cannot assume it waits for my override to finish, so `requestedTab` is set before `super.onCreate(savedInstanceState)`. Reading the intent at that point is safe, because the framework attaches it to the activity before `onCreate` runs.

In `initializeView` I apply the request right after `initViewPager`, which is handed the adapter, and before the tabs are connected. `setCurrentItem(it, false)` switches without animation, so the user does not see the first page slide away on launch. Because the page is already current when the `TabLayoutMediator` attaches, the mediator selects the matching tab itself, and I do not need to touch the `TabLayout` separately.

Validation belongs where the extra is read, since any caller can pass any Int. `readRequestedTab` uses `NO_TAB`, which is -1, as the default for `getIntExtra`, and keeps the result only if it lies in `TAB_PENDING_CHECKOUT..TAB_PENDING_END`. Handing an unchecked number to the ViewPager would make it clamp the value, so 5 would silently open the last page. Treating 5 as no request is easier to explain.

Some values make this concrete. With the present set-up, a launch whose intent carries 1 for the page still shows position 0, because nothing looks at it. With the new lines, `newIntent(context, TAB_PENDING_END)` stores 1, `readRequestedTab` returns 1, and `setCurrentItem(1, false)` runs. A plain intent gives -1, which fails the range check, so `requestedTab` is null, no call is made and position 0 is shown as before. An extra of 5 ends the same way as the plain intent.

Once the positions have names, I also use them where the tabs are looked up by number: in `orderCount` for both counts and in `showRed` for the dot. The values are still 0 and 1, so the same tabs receive the same texts and the dot stays on the first tab. The gain is that the page a caller asks for and the tab a count is written to share one definition. I extend the comment above `orderCount` and the file header to say so.

One limit should be stated. The request is honoured when an instance is created, not when an existing instance receives a new intent. If the manifest gives this activity a launch mode such as `singleTop`, an open list would keep its current page when launched again. I still have to check that setting, but under the standard launch mode each launch creates a new instance, and jumping pages under a user who is already reading the list would be a separate decision anyway.

Tests should pin down four launches: a plain intent shows position 0, a request for `TAB_PENDING_END` shows position 1 with the second tab selected, and extras of -1 and 5 both show position 0. A fifth case should request the second page, switch to the first, recreate the activity and expect position 0. That last case is the one that would fail if the `savedInstanceState` check were ever dropped. The existing check in `LiteCartTest` that the followed activity is a `LightOrderListActivity` should not be affected, since the class and the plain way of starting it are unchanged.

@@ -4,11 +4,17 @@
  * count-formatted text whenever getLightOrderCount returns, which happens on every resume and on
  * each refresh_order_count event. A show_red_point event toggles a dot on the first tab. The
  * TabLayoutMediator attached in initializeView is detached in onDestroy.
+ *
+ * The list opens on the first page unless the launching intent, built with newIntent, asks for the
+ * other one. That request only counts for a fresh launch. After a recreation the ViewPager restores
+ * the page the user had open.
  */
 package com.belnevan.ihk.order.ui.light
 
+import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -39,6 +45,12 @@
     private var mediator: TabLayoutMediator? = null
 
     /**
+     * Page the launching intent asks for, or null when it asks for none, when the value matches no
+     * page, or when the activity is being recreated.
+     */
+    private var requestedTab: Int? = null
+
+    /**
      * Read once on first use, while orderCount checks store.futurePay() again on every update.
      */
     private val tabItems: Array<String> by lazy{
@@ -55,12 +67,36 @@
         }
     }
 
+    /**
+     * The request is read before super.onCreate, so it is ready whenever initializeView runs. With
+     * a saved state it is skipped, because the intent still carries the old request while the user
+     * may have moved to the other page since.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            requestedTab = readRequestedTab()
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * A missing extra and a value outside the two tab positions both yield null.
+     */
+    private fun readRequestedTab(): Int? {
+        return intent.getIntExtra(EXTRA_TAB, NO_TAB)
+            .takeIf { it in TAB_PENDING_CHECKOUT..TAB_PENDING_END }
+    }
+
     override suspend fun OrderActivityLightOrderListBinding.initializeView(): Unit = run {
         StatusBarUtils.fullScreen(this@LightOrderListActivity)
         lightStatusBarTheme2()
 
         //ViewPager
         viewPager.initViewPager(lightViewPagerAdapter, 2)
+
+        // The page is chosen before the mediator is attached, so the mediator selects the matching
+        // tab by itself. No smooth scroll, so the first page does not slide away on launch.
+        requestedTab?.let { viewPager.setCurrentItem(it, false) }
 
         // Each tab gets an inflated custom view whose titleTv shows tabItems[position], so
         // positions 0 and 1 match the two titles.
@@ -111,18 +147,19 @@
     }
 
     /**
-     * Tab 0 shows pendingCheckout and tab 1 shows pendingEnd. Each string pair is chosen with the
-     * same futurePay check used for tabItems.
+     * Tab 0 shows pendingCheckout and tab 1 shows pendingEnd. The positions are the same constants
+     * that callers pass to newIntent. Each string pair is chosen with the same futurePay check used
+     * for tabItems.
      */
     private fun orderCount(result: LightOrderCountStatistics) {
         setTabLayoutTabText(
-            viewBinding().tabLayout.getTabAt(0),
+            viewBinding().tabLayout.getTabAt(TAB_PENDING_CHECKOUT),
             result.pendingCheckout,
             if (store.futurePay())R.string.daijiezhang else R.string.order_be_confirmed,
             if (store.futurePay())R.string.daijiezhang_s else R.string.order_be_confirmed_format
         )
         setTabLayoutTabText(
-            viewBinding().tabLayout.getTabAt(1),
+            viewBinding().tabLayout.getTabAt(TAB_PENDING_END),
             result.pendingEnd,
             if (store.futurePay())R.string.order_be_completed else R.string.order_confirmed,
             if (store.futurePay())R.string.order_be_completed_format else R.string.order_confirmed_format
@@ -131,7 +168,7 @@
 
 
     private fun showRed(isShow:Boolean){
-        viewBinding().tabLayout.getTabAt(0)?.customView?.findViewById<View>(R.id.red_point_view)?.showOrHide(
+        viewBinding().tabLayout.getTabAt(TAB_PENDING_CHECKOUT)?.customView?.findViewById<View>(R.id.red_point_view)?.showOrHide(
             isShow)
     }
 
@@ -153,4 +190,35 @@
         // destruction.
         mediator?.detach()
     }
+
+    companion object {
+        /**
+         * Position of the first tab, whose count is pendingCheckout.
+         */
+        const val TAB_PENDING_CHECKOUT = 0
+
+        /**
+         * Position of the second tab, whose count is pendingEnd.
+         */
+        const val TAB_PENDING_END = 1
+
+        /**
+         * Int extra with the position of the page to open on.
+         */
+        private const val EXTRA_TAB = "light_order_tab"
+
+        /**
+         * Stands for an intent without EXTRA_TAB. It matches no tab position.
+         */
+        private const val NO_TAB = -1
+
+        /**
+         * Builds an intent that opens the list on the given page, either TAB_PENDING_CHECKOUT or
+         * TAB_PENDING_END. Any other value is ignored and the list opens on the first page, as it
+         * does for an intent created without this function.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, LightOrderListActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
 }
